The search result screen shows the keyword in its search box, but the box does nothing: a user who edits the text and presses the keyboard's search key still sees results for the old word. Pull to refresh and load more also keep sending the old word. To try another word they have to cancel and search again from the previous screen. The box should start a fresh search from page one with the trimmed text. An empty box should restore the current keyword. An answer still arriving for the old word must never show up in the new list.

Today the keyword is read once in initView from the "data" extra, written into editSearch, and then only ever read by getData, which passes it together with page to httpCent.searchShop with tag 1. initListener turns on auto refresh and load more on the XRefreshView and registers it, and that is all the wiring there is. Nothing listens to editSearch, so whatever the user types into it is purely decorative. That is the gap: the screen looks like it has a live search box, but the only way to change the keyword is the cancel button, which closes the keyboard and finishes the activity.

The wanted behaviour is that the keyboard's search action, or a hardware enter, takes the trimmed text of the box as the new keyword, empties the list, resets page to 1 and asks for the first page again. After that, refresh and load more must use the new keyword. Since getData already reads the keyWord field on every call, assigning the field is enough for those to follow. No change to the request itself is needed.

To hear the key I attach a TextView.OnEditorActionListener to editSearch in initListener. I cannot see whether the layout sets imeOptions or single line on the box. So I set single line and IME_ACTION_SEARCH in code, which makes the keyboard show a search key and report that action. The listener reacts when actionId is IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER comes in. For key events it only searches on ACTION_DOWN, but it consumes the matching up event too. That way one press of enter does not search twice, and does not insert a newline either. Any other action returns false and is left to the default handling. This needs imports of KeyEvent, EditorInfo and TextView, plus TextUtils for the empty check.

The simplest version would set keyWord, set page to 1 and call getData. The problem is that requests are not cancellable here, and dataBack has no way to tell which request an answer belongs to. The only tag is 1, and the same handler serves every page. Suppose a load more for page 2 of the old word is in flight when the user searches again. Page is now 1, so when the old answer arrives dataBack clears the list and fills it with shops for the old word. Whether that lands before or after the new answer is up to the network. A user could end up looking at results that do not match the word in the box.

I considered giving each request its own tag from a counter and ignoring stale tags in dataBack. The file documents 1 as the tag that dataBack checks, though, and the base class probably handles tags in its own way. I prefer not to change what gets handed to httpCent. Instead I keep a loading flag that getData sets and finishBack clears. finishBack already runs at the end of a request, which is why it stops both indicators. It probably runs after failures as well, but that still has to be checked against the base activity. If the user searches while loading is set, the new word goes into a pendingKeyWord field and the list is cleared right away, so the old shops vanish at once. dataBack ignores tag 1 answers while a word is pending, because those answers belong to the old keyword. finishBack then clears loading, stops both indicators as before, and starts the pending word from page 1. If the user changes their mind twice while one request runs, the later word overwrites the earlier one, and only the latest is searched.

The pending window also affects the refresh view's own gestures. A pull to refresh or load more during that window would otherwise raise page or fire another request for the old word. That request could then land after the pending search has started, with page back at 1, and the stale data would slip in again. So onXRefresh and onXLoadMore first check pendingKeyWord. If one is waiting, they stop their own indicator and return without touching page or sending anything, and the waiting search covers what the user asked for. When nothing is pending they behave exactly as now: refresh sets page to 1, load more raises it by one, and both call getData.

The actual start of a search lives in a small helper. It assigns keyWord, sets page to 1, scrolls the list back to the top with lvData.setSelection(0), and calls getData. Both the immediate path from the key handler and the deferred path from finishBack go through it. The list clearing happens in the key handler before either path, so that the old shops disappear at the moment the user commits the new word, even when the request has to wait.

An empty or whitespace-only box should not send a request with an empty keyword, and should not wipe the results. In that case I put the current keyword back into the box and move the cursor to its end. If keyWord is null because the intent carried no extra, setText(null) leaves the box empty and the cursor position is 0, so this stays safe. Leading and trailing spaces are dropped with trim before the word is used. Pressing search with the same word as before is simply treated as a fresh first page, which matches what a pull to refresh does.

In initView I also place the cursor at the end of the initial keyword, so that typing continues after it rather than before it. The comment there says the keyword is sent with every request, and that is no longer the whole story, so I reword it to say that searching again from the box replaces it. The field comment on keyWord gets the same note, and the two new fields are documented next to it.

Take an example. The screen is opened with "瓷砖" and the first page is showing. The user replaces the text with " 地板 " and presses search. Today nothing happens, and a later pull still calls searchShop("510100", "瓷砖", 1, …). With the change, assuming no request is running, the list empties, keyWord becomes "地板", page is 1, and searchShop("510100", "地板", 1, …) goes out. The next load more asks for page 2 of "地板".

Now the same search while a load more for page 2 of "瓷砖" is still running. The list empties at once and "地板" waits. When the page 2 answer arrives, dataBack skips it because a word is pending, so no "瓷砖" shops reappear. finishBack then sends page 1 of "地板". Page is 2 at that moment, but the helper resets it to 1 before the request, so the answer replaces the list instead of being appended.

Existing callers are unaffected. The search screen still starts this activity with the keyword as the "data" extra, and that is still where the first keyword comes from. The test builds the activity with "瓷砖" and then calls onXLoadMore directly. With no pending word, that path still raises page and calls getData just as before. The cancel button and its fall-through to the base onClick stay as they are.

A test should pin down a few things. Firing IME_ACTION_SEARCH on editSearch with new text should request page 1 of the trimmed word. A whitespace-only box should restore the previous keyword and send nothing. A search made while loading should send nothing until finishBack. A dataBack with tag 1 arriving in that window should leave the list empty. Finally, onXLoadMore during the window should not change page.

@@ -6,9 +6,13 @@
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +42,19 @@
      * One-based page number shared by the refresh, load-more and response handlers.
      */
     private int page = 1;
+    /**
+     * Keyword of the shown results; replaced when the user searches again from the box.
+     */
     private String keyWord;
+    /**
+     * True from getData until finishBack, while a request may still answer.
+     */
+    private boolean loading;
+    /**
+     * A keyword searched from the box while a request was running; it starts in finishBack, and
+     * answers arriving before then belong to the old keyword.
+     */
+    private String pendingKeyWord;
     private List<ShopBean> shopList;
     private ShopAdapter shopAdapter;
 
@@ -51,10 +67,11 @@
     @Override
     public void initView() {
         hideTitleBar();
-        // The keyword comes from the "data" extra and is shown in the box and sent with every
-        // request.
+        // The first keyword comes from the "data" extra and is shown in the box; searching again
+        // from the box replaces it for the following requests.
         keyWord = getIntent().getStringExtra("data");
         editSearch.setText(keyWord);
+        editSearch.setSelection(editSearch.getText().length());
     }
 
 
@@ -74,6 +91,26 @@
         refresh.setAutoRefresh(true);
         refresh.setPullLoadEnable(true);
         XRefreshAddListener(refresh);
+
+        // The keyboard's search key or a hardware enter runs the text of the box as a new keyword
+        // on this screen.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key down searches, so one press of enter does not search twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAgain();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -94,6 +131,11 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        if (pendingKeyWord != null) {
+            // A new keyword already waits for the running request and starts from page 1.
+            refresh.stopRefresh();
+            return;
+        }
         page = 1;
         getData();
     }
@@ -101,20 +143,56 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (pendingKeyWord != null) {
+            // More pages of the old keyword are not wanted any more.
+            refresh.stopLoadMore();
+            return;
+        }
         // The page is raised before the request and is not lowered if it fails.
         page++;
         getData();
     }
 
     private void getData() {
+        loading = true;
         // The final 1 is the tag that dataBack checks.
         httpCent.searchShop("510100", keyWord, page, SearchResultActivity.this, 1);
     }
 
+    /**
+     * Runs the trimmed text of the box as a new keyword. An empty box puts the current keyword
+     * back. While a request is running the new keyword waits for finishBack, so that the late
+     * answer for the old keyword cannot land in the new list.
+     */
+    private void searchAgain() {
+        String input = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            editSearch.setText(keyWord);
+            editSearch.setSelection(editSearch.getText().length());
+            return;
+        }
+        closeKeyboard();
+        shopList.clear();
+        shopAdapter.notifyDataSetChanged();
+        if (loading) {
+            pendingKeyWord = input;
+            return;
+        }
+        startSearch(input);
+    }
+
+    private void startSearch(String word) {
+        keyWord = word;
+        page = 1;
+        lvData.setSelection(0);
+        getData();
+    }
+
     @Override
     public void dataBack(Object result, int tag) {
         super.dataBack(result, tag);
-        if (tag == 1) {
+        // While a new keyword waits, any answer belongs to the old keyword and is dropped.
+        if (tag == 1 && pendingKeyWord == null) {
             List<ShopBean> tmp = MyGsonUtils.getBeanListData(result, new TypeToken<List<ShopBean>>() {
             });
 
@@ -131,9 +209,15 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        loading = false;
         // Stops both indicators, since this callback does not say whether a refresh or a load more
         // ended.
         refresh.stopRefresh();
         refresh.stopLoadMore();
+        if (pendingKeyWord != null) {
+            String next = pendingKeyWord;
+            pendingKeyWord = null;
+            startSearch(next);
+        }
     }
 }
